The optimize screen does not survive being recreated, for example on rotation. A finished auto run (from the notification or the guide) starts over on rotation, draws a new random rate and announces another result on the bus. A run that is still in progress just stops: the bar may keep its position, but the step text and button no longer match it, and the user has to start again from the beginning. After recreation the screen should show the same finished result, or carry on an unfinished run from the step it had reached.

Today onCreate decides what to do only from the intent. If EXTRA_AUTO is true it calls startOptimize() unconditionally. When the activity is recreated after a configuration change, the intent is the same, so the auto branch fires again. At the same time onDestroy has called handler.removeCallbacksAndMessages(null), so the old chain of showStep posts is gone. Nothing in the class writes any state into a Bundle. The only things that survive are what the views restore on their own. The ProgressBar probably restores its progress because it has an id. The TextViews do not keep their text by default.

Take a finished auto run that recorded rate 17, then rotate. The new instance calls startOptimize(), which resets the button to the running label and calls showStep(0). Progress drops to 0. After the steps, optimizeRate is overwritten with a new value from 10 + nextInt(21) and a second ToggleHolder is posted. The status card then shows the newly drawn number, not necessarily the 17 the user first saw on this screen. Now take a manual run rotated at step 2. The chain is cancelled and running is false in the new instance. The bar may sit at 2, but the step text is the layout default and the button reads as a start button. Pressing it restarts from 0.

The fix is to save the run's own state and restore it. I track the index of the step being shown in a new field, set in showStep right after the isFinishing() check. I also keep the rate this instance produced in a separate field, because the statics are process-wide and documented as set only at the end of a run. onSaveInstanceState writes four values: running, whether the run is finished (optimizedHere()), the current step and that local rate. In onCreate a non-null savedInstanceState leads to a restore. Only a fresh start (null bundle) honours EXTRA_AUTO, so a recreated page never begins a second run.

The restore has three cases. For a finished run, it sets the progress to steps.length, so optimizedHere() keeps the button in its close role, and it shows the saved rate with the done label. For a run in progress, it sets running, shows the running label and calls showStep at the saved index, capped at steps.length. That re-shows the step and schedules the next one after STEP_MILLIS. If nothing had started, it does nothing, as on a fresh manual start. The result text and done label are now set in one small helper, used both at the end of showStep and on restore, so the two cannot drift apart. In showStep the static fields are still set before the bus post, and the text is still updated before it.

I considered inferring "finished" from the restored ProgressBar alone instead of saving a flag. But that relies on the view's own state saving, and it still cannot bring back the rate text. An explicit flag and rate in the bundle are clearer. I also decided not to write the saved rate back into optimized and optimizeRate on restore. After process death those statics are empty, but filling them from a bundle would make them depend on more than "the end of a run". The page itself still shows the right number, so I leave the statics alone.

With the new lines, the rate-17 example after rotation shows progress at max, the result text containing 17 and the done label. optimizeRate stays 17 and no extra ToggleHolder goes out. The step-2 example resumes: running is true and showStep(2) runs. Step 3 follows after STEP_MILLIS, and the result follows after the chain reaches steps.length.

One edge case remains. If the resource array were empty, optimizedHere() is already true at progress 0. That behaviour is unchanged and outside this fix. Resuming mid-run restarts the delay for the current step rather than keeping the time already spent on it. That is acceptable for a cosmetic step sequence.

A Robolectric test should finish an auto run by advancing the main looper. It should record optimizeRate, call recreate(), and assert that the rate is unchanged and the step text still contains it. It should also check that the looper has no pending steps. A second case should start a manual run, advance two steps and recreate. After that it should assert that the button shows the running label and that advancing the remaining steps sets optimized to true.

@@ -57,6 +57,17 @@
     public String[] steps;
     public boolean running;
 
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RATE = "state_rate";
+    /**
+     * Index of the step on screen and the rate this page produced, saved so a recreated page can
+     * resume the run or show the same result instead of starting over.
+     */
+    private int currentStep;
+    private int resultRate;
+
     public static void start(Activity activity, String wifiName, boolean auto) {
         // Same as the four-argument start, with fromGuide set to false.
         start(activity, wifiName, auto, false);
@@ -93,8 +104,12 @@
                 startOptimize();
             }
         });
-        // Auto mode starts the run at once; otherwise the button is needed.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO, false)) {
+        if (savedInstanceState != null) {
+            // A recreated page continues its saved run or shows its saved result; it never starts
+            // a second run, even in auto mode.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO, false)) {
+            // Auto mode starts the run at once on a fresh start; otherwise the button is needed.
             startOptimize();
         }
     }
@@ -122,6 +137,7 @@
         if (isFinishing()) {
             return;
         }
+        currentStep = index;
         progressBar.setProgress(index);
         if (index < steps.length) {
             stepText.setText(steps[index]);
@@ -131,11 +147,37 @@
         running = false;
         // nextInt(21) gives 0 to 20, so the rate is between 10 and 30 inclusive.
         optimizeRate = 10 + new Random().nextInt(21);
+        resultRate = optimizeRate;
         optimized = true;
-        stepText.setText(getString(R.string.wifi_optimize_result, optimizeRate));
-        actionButton.setText(R.string.wifi_optimize_done);
+        showResult();
         // Posted after the static fields are set, so listeners that read them see the new result.
         BusRegistry.post(new ToggleHolder(true));
+    }
+
+    private void showResult() {
+        stepText.setText(getString(R.string.wifi_optimize_result, resultRate));
+        actionButton.setText(R.string.wifi_optimize_done);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DONE, false)) {
+            resultRate = state.getInt(STATE_RATE, 0);
+            progressBar.setProgress(steps.length);
+            showResult();
+        } else if (state.getBoolean(STATE_RUNNING, false)) {
+            running = true;
+            actionButton.setText(R.string.wifi_optimize_running);
+            showStep(Math.min(state.getInt(STATE_STEP, 0), steps.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_DONE, optimizedHere());
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_RATE, resultRate);
     }
 
     @Override
